Every module that needs a scope other than lazy_singleton has to spell it out itself, which is repetitive and easy to miss in a long configuration. Let the modules element carry an optional default-scope attribute that covers modules without their own scope. Documents that don't use it must behave as before.

When the parser reaches the modules element it takes only its child nodes, so anything written as an attribute on that element is dropped. For each module, scope starts as null, and a module that omits the attribute keeps that null, which the definition turns into lazy_singleton. A configuration whose modules mostly share another scope therefore has to repeat it on every one, and a forgotten scope silently falls back to lazy_singleton.

I want the group-level value to live on the modules element, because that element already encloses exactly the modules it should affect. Starting each module's scope from that value is the smallest way in: the attribute loop runs afterwards, so a scope written on the module still replaces it. Substituting the default after the loop, whenever scope is empty, would also override a module that deliberately writes scope as an empty string, and I prefer to leave that case alone. Names here match case-insensitively, so I look through the attributes with equalsIgnoreCase rather than calling getNamedItem, which is case-sensitive.

Take a modules element with default-scope="prototype" holding one module with only mid and clsname. Today its scope is null and it ends up as lazy_singleton; with the change its scope is "prototype". With no default-scope on the element, the starting value is still null, so the outcome is the same as now. A document that already carries a default-scope attribute there, ignored until now, will start to take effect.

The value is passed on unvalidated, just as a default; whether the definition accepts a given word, or an empty one, is probably decided there and still has to be checked. A node that merely shares the modules name may have no attribute map, so I guard for that. The comment on missing attributes needs to describe the new fallback. Tests should pin down an inherited scope, a module scope that wins over the default, a differently cased attribute name, and a document without the attribute.

@@ -42,15 +42,26 @@
             // before use.
             if ("modules".equalsIgnoreCase(moduleConfigChildren.item(i).getNodeName())) {
                 NodeList modules = moduleConfigChildren.item(i).getChildNodes();
+                // The optional default-scope attribute applies to each module without a scope.
+                String defaultScope = null;
+                NamedNodeMap modulesAttrs = moduleConfigChildren.item(i).getAttributes();
+                if (modulesAttrs != null) {
+                    for (int j = 0; j < modulesAttrs.getLength(); j++) {
+                        if ("default-scope".equalsIgnoreCase(modulesAttrs.item(j).getNodeName())) {
+                            defaultScope = modulesAttrs.item(j).getNodeValue();
+                        }
+                    }
+                }
                 for (int j = 0; j < modules.getLength(); j++) {
                     if ("module".equalsIgnoreCase(modules.item(j).getNodeName())) {
                         NamedNodeMap attrs = modules.item(j).getAttributes();
                         if (attrs != null) {
                             // module attributes
-                            String id = null, clsName = null, scope = null;
+                            String id = null, clsName = null, scope = defaultScope;
                             // Attributes other than mid, clsname and scope are ignored. A missing
-                            // one stays null, and a null scope becomes lazy_singleton in the
-                            // definition.
+                            // mid or clsname stays null. A missing scope keeps the default-scope
+                            // of the modules element, and without that it is null, which becomes
+                            // lazy_singleton in the definition.
                             for (int k = 0; k < attrs.getLength(); k++) {
                                 String attrName = attrs.item(k).getNodeName();
                                 if ("mid".equalsIgnoreCase(attrName)) {
